The Chinese help walkthrough loses its place and goes stale. On a rotation or any other recreation of the screen, the user is thrown back to the first step with the first caption, even if they were on the last page. The page images are also chosen once, when the screen is built. If the app later signals that its UI should update, the images, caption and title stay as they were. The walkthrough should reopen on the page the user was reading, and it should re-apply the current script's images and the translated texts without leaving that page.

Today onCreate builds the pages in one loop. For each index it creates an ImageView, sets padding, and picks either images_sc[i] or images_tc[i] depending on TranslationManager.isSimplifiedChinese(). Then it adds the view to the flipper. The caption is set once to texts[0], before any page exists. The comment in that loop already admits the weakness: "the choice is not revisited later". savedInstanceState is passed only to super.onCreate, and nothing in the class records which page is showing.

The position is therefore lost whenever the activity is recreated. The flipper's displayed child is not part of any saved state the activity restores here. onCreate adds fresh ImageViews, so the flipper comes back on child 0 and the caption is hard-coded to texts[0]. A user on the third step who rotates the device lands on the first image with the step-one caption. That is exactly the "Step 0 first, because the flipper initially shows its first child" assumption, applied even when it no longer holds.

The second gap sits in the overridden hooks. notifiedUIUpdated and updateUI are empty, and the javadoc on notifiedUIUpdated says content is set only in onCreate and on swipes. The base class probably calls notifiedUIUpdated when something app-wide changes, such as language or script settings. The walkthrough ignores that call, so the image set and the translated caption and title stay frozen at whatever onCreate chose.

Both problems come from the same place: page content is applied only at build time and in two copies inside the fling branches. I want one notion of "the page on screen". The images, the caption and the position should each be reapplied from it on demand. So I am restructuring the page handling around a few private helpers instead of bolting a restore onto the existing inline code.

Building the pages becomes buildPages. It creates the ImageViews with the same padding and CENTER_INSIDE scale type and keeps them in a pageViews array in page order. Choosing the image resource moves to applyPageImages, which walks that array and sets images_sc[i] or images_tc[i] from a single isSimplifiedChinese() reading. Keeping my own array avoids asking the flipper for its children and casting them, which would quietly assume the layout contributes nothing else. buildPages calls applyPageImages once, so the first build looks the same as today.

Restoring the position needs a saved index. onSaveInstanceState puts flipperView.getDisplayedChild() under a private bundle key. It is guarded on flipperView being set, in case the state is saved before onCreate has run. In onCreate, after buildPages, the start page is 0 unless a bundle is present, in which case the saved int is read with a default of 0. That value goes through clampPage before flipperView.setDisplayedChild is called. The clamp matters because texts is indexed directly with the displayed child. A bad or stale value must never reach texts[...] or a flipper position that does not exist. No in or out animation has been set on the flipper at that point, so the restored page appears without a slide.

The caption is then set by updateInstruction. It always reads texts[flipperView.getDisplayedChild()], so it can no longer disagree with the image. The hard-coded texts[0] line goes away, and its comment with it.

LAST_FLIPPER_INDEX currently lives inside the anonymous SimpleOnGestureListener. clampPage and the navigation helpers now need it at the activity level, so I move it to an instance field declared after the arrays. It keeps its value, images_tc.length-1, which is 2 for three images. The field initialiser runs after images_tc is assigned because it is declared later, so the order is safe. The existing javadoc on images_tc still says that its count drives LAST_FLIPPER_INDEX, and that stays true.

The two fling branches each carry an inline copy of the clamp, the animation setup, the show call and the caption update. They become calls to showNextPage and showPreviousPage. These keep the same behaviour: returning at LAST_FLIPPER_INDEX or 0 instead of wrapping, the same Log.d on forward steps, left_in/left_out forward and right_in/right_out back, and updating the caption after the flipper has moved. The distance and velocity tests in onFling stay exactly as they are, so a 4 px flick from x=300 to x=296 still changes nothing. The try/catch that logs and returns true also stays.

notifiedUIUpdated gets a body that posts refreshPages through runOnUiThread. I cannot rule out the base class calling it from a worker thread, and touching views there would fail. runOnUiThread runs the code immediately when already on the main thread, so it costs nothing in the common case. refreshPages returns early if flipperView or pageViews is still null, in case a notification arrives before onCreate has built the pages. Otherwise it calls applyPageImages and updateInstruction, then re-sets the action bar title from the same R.string.help_chinese_title translation. The displayed child is never touched, so the user stays on the same page. updateUI stays empty because nothing here reacts to message types. The stale javadoc on notifiedUIUpdated is replaced, and the file's header comment gains a sentence about restoring the page and refreshing on notification.

There is a simpler alternative the code suggests: recreate the whole activity on notification, or call recreate(). That would tear down the toolbar and reset the flipper, and together with the new state saving it would just be a slower way to reach the same screen. Another option is to leave the per-index selection in the build loop and rebuild all children on every notification. That would require removeAllViews and would reset the displayed child, which defeats the purpose. Swapping image resources on existing views is cheaper and keeps the position.

Edge cases. A first launch has no bundle, so the start page is 0 and the caption is texts[0], the same as today. If the saved key is missing from a bundle, the default 0 applies. A saved value of 7, or -1, is clamped to 2 or 0. A notification while on page 1 updates images on all three views but leaves child 1 showing, with the caption texts[1] translated again. The bundle key is private to this screen and is only read back by this screen, so no stored format elsewhere depends on it. HelpIndexActivity still starts the screen with a plain Intent, and the activity class itself is unchanged as a type, so both callers work as before.

A worked example. The user swipes twice and sits on child 2 showing help_chinese_step3, then rotates. Today the new activity shows child 0 with help_chinese_step1. With the change, onSaveInstanceState stores 2, onCreate reads 2, clampPage(2) is 2, the flipper shows the third image and the caption is help_chinese_step3. Another case: the script setting flips from traditional to simplified while the user is on child 1. Today nothing changes until they leave and return. With the change, notifiedUIUpdated runs refreshPages, every view switches to its images_sc entry, and child 1 now shows chinese_step2_sc while staying on the second page.

A test should pin down several things. Recreating the activity from a bundle that holds 2 lands on child 2 with the step-three caption. Out-of-range saved values clamp. A notification keeps getDisplayedChild unchanged while re-applying images and caption. A forward fling on the last page and a backward fling on the first page still leave the page alone.

@@ -3,7 +3,8 @@
  * ViewFlipper with a matching instruction line. onCreate builds the pages from the traditional or
  * simplified image set and connects the flipper to a GestureDetector through onTouch. Horizontal
  * flings move one page at a time, and the ends are clamped rather than wrapped. The instruction
- * text is refreshed from the flipper's child index after each move.
+ * text is refreshed from the flipper's child index after each move. The page on screen survives
+ * activity recreation, and a UI update notification re-applies the image set, caption and title.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -31,6 +32,12 @@
     private TextView instructionText;
 
     /**
+     * Bundle key for the page index shown when the activity is torn down, so a recreated
+     * activity (for example after a rotation) opens on the same page.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "help_chinese_displayed_page";
+
+    /**
      * Three traditional Chinese pages. Their count drives page creation and LAST_FLIPPER_INDEX, so
      * images_sc and texts must have at least three entries.
      */
@@ -53,6 +60,16 @@
             R.string.help_chinese_step3
     };
 
+    /**
+     * Index of the final page. Three images give 2.
+     */
+    private final int LAST_FLIPPER_INDEX = images_tc.length-1;
+
+    /**
+     * The page views in page order, so their images can be swapped without rebuilding the flipper.
+     */
+    private ImageView[] pageViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +89,21 @@
         flipperView.setOnTouchListener(this);
 
         instructionText = findViewById(R.id.help_instruction);
-        // Step 0 first, because the flipper initially shows its first child.
-        instructionText.setText(TranslationManager.translate(texts[0]));
-
-        // image
-        for(int i=0; i<images_tc.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setPadding(20, 20, 20, 20);
-            // Each page picks its image set at build time, and the choice is not revisited later.
-            if(TranslationManager.isSimplifiedChinese()) {
-                view.setImageResource(images_sc[i]);
-            } else {
-                view.setImageResource(images_tc[i]);
-            }
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            flipperView.addView(view);
-        }
+
+        buildPages();
+
+        // A fresh start shows the first page; a recreated activity returns to the page it showed.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
+        flipperView.setDisplayedChild(startPage);
+        updateInstruction();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             private final int SWIPE_MIN_DISTANCE = 5;
             private final int SWIPE_THRESHOLD_VELOCITY = 300;
-
-            // Three images give 2.
-            private final int LAST_FLIPPER_INDEX = images_tc.length-1;
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -106,41 +114,10 @@
                     // nothing changes.
                     if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
                             && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                        // Blocks advancing past page 2, where showNext would wrap to page 0.
-                        if(flipperView.getDisplayedChild()==LAST_FLIPPER_INDEX) {
-
-                        } else {
-
-                            Log.d("DEBUG", "showNext: " + flipperView.getDisplayedChild());
-
-                            // set the required Animation type to ViewFlipper
-                            flipperView.setInAnimation(AnimationUtils.loadAnimation(HelpChineseActivity.this, R.anim.left_in));
-                            // Left-moving animations for a forward step. The right-moving pair is
-                            // set before going back.
-                            flipperView.setOutAnimation(AnimationUtils.loadAnimation(HelpChineseActivity.this, R.anim.left_out));
-// Show The Next Screen
-                            flipperView.showNext();
-
-                            // Taken after showNext, so the caption tracks the new page.
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
-
-                        }
+                        showNextPage();
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
                             && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                        // Stops at page 0 instead of letting showPrevious wrap to the last page.
-                        if(flipperView.getDisplayedChild()==0) {
-
-                        } else {
-
-                            // set the required Animation type to ViewFlipper
-                            flipperView.setInAnimation(AnimationUtils.loadAnimation(HelpChineseActivity.this, R.anim.right_in));
-                            flipperView.setOutAnimation(AnimationUtils.loadAnimation(HelpChineseActivity.this, R.anim.right_out));
-// Show The Previous Screen
-                            flipperView.showPrevious();
-
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
-
-                        }
+                        showPreviousPage();
                     }
                 } catch (Exception e) {
                     // Exceptions are logged, and the handler still returns true.
@@ -154,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipperView != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipperView.getDisplayedChild());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's answer is inverted. An unhandled down event returns true, which keeps the
         // later events of the gesture arriving so a fling can be recognised.
@@ -164,11 +149,113 @@
     }
 
     /**
-     * Empty. Content here is set only in onCreate and on swipes.
+     * Adds one ImageView per help step. The image of each page is assigned by applyPageImages, so
+     * the same pages can later be switched between the traditional and simplified sets.
+     */
+    private void buildPages() {
+        pageViews = new ImageView[images_tc.length];
+        for(int i=0; i<images_tc.length; i++) {
+            ImageView view = new ImageView(this);
+            view.setPadding(20, 20, 20, 20);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pageViews[i] = view;
+            flipperView.addView(view);
+        }
+        applyPageImages();
+    }
+
+    /**
+     * Points every page at the image set matching the current Chinese script choice.
+     */
+    private void applyPageImages() {
+        boolean simplified = TranslationManager.isSimplifiedChinese();
+        for(int i=0; i<pageViews.length; i++) {
+            if(simplified) {
+                pageViews[i].setImageResource(images_sc[i]);
+            } else {
+                pageViews[i].setImageResource(images_tc[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index within 0..LAST_FLIPPER_INDEX, so texts is never indexed out of range.
+     */
+    private int clampPage(int page) {
+        if(page < 0) {
+            return 0;
+        }
+        if(page > LAST_FLIPPER_INDEX) {
+            return LAST_FLIPPER_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the instruction for the page the flipper currently displays.
+     */
+    private void updateInstruction() {
+        instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
+    }
+
+    private void showNextPage() {
+        // Blocks advancing past the last page, where showNext would wrap to page 0.
+        if(flipperView.getDisplayedChild()==LAST_FLIPPER_INDEX) {
+            return;
+        }
+
+        Log.d("DEBUG", "showNext: " + flipperView.getDisplayedChild());
+
+        // Left-moving animations for a forward step. The right-moving pair is set before going
+        // back.
+        flipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+        flipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+        flipperView.showNext();
+
+        // Taken after showNext, so the caption tracks the new page.
+        updateInstruction();
+    }
+
+    private void showPreviousPage() {
+        // Stops at page 0 instead of letting showPrevious wrap to the last page.
+        if(flipperView.getDisplayedChild()==0) {
+            return;
+        }
+
+        flipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+        flipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+        flipperView.showPrevious();
+
+        updateInstruction();
+    }
+
+    /**
+     * Re-applies the image set, caption and title while keeping the page on screen.
+     */
+    private void refreshPages() {
+        if (flipperView == null || pageViews == null) {
+            return;
+        }
+        applyPageImages();
+        updateInstruction();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(TranslationManager.translate(R.string.help_chinese_title));
+        }
+    }
+
+    /**
+     * Refreshes the pages on the UI thread, so a language or script change made while the help is
+     * open shows up without leaving it. The page position is kept.
      */
     @Override
     void notifiedUIUpdated() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPages();
+            }
+        });
     }
 
     @Override
